The tests for MelriLixLocal mostly follow the main path of each area. Several behaviours the header promises are never exercised. Navigation never goes more than one folder deep. The list view is never given an entry count that leaves empty cells. Deleting a folder is only tried on a single level. Permissions are only taken away, never given back. Many failing operations are never tried at all. The error test only checks the folder's position, and only from the root. Extend the suite so these cases are covered, without loosening any existing check.

The class runs MelriLixLocal against a fresh temporary folder in each test. Each existing test covers one area with a single representative walk. That keeps them readable, but it also leaves the edges of each area untouched. Nothing here is broken; the gap is that a regression in any of these edges would pass unnoticed.

Take navigation first. navegacio creates one folder, enters it, goes back up, and then checks the root case. It never goes two levels deep, so it cannot catch an arriba that jumps straight to the starting folder instead of the parent. It also never checks that relative names follow the working folder after a move. The escriu helper's comment already says names resolve against the working folder "unless a test has navigated away", but no test navigates and then writes. A nested test should enter a, then b, and write dins.txt there. It should find that file under a/b on disk and see it as the only row of textos(). Then it should go up one level at a time, checking the name, the address and the listed entries at each level.

Next, the list view. taulaEnCadaVista uses four entries in two columns, which fill the grid exactly. The null padding that textos() allows for is only ever seen in the folders-and-files view. With five files a.txt to e.txt and setColumnas(3), row-by-row filling should give two rows: a, b, c and then d, e, null. With two columns it should give three rows, ending in e.txt and null. Today no test shows whether getFilas rounds up or whether the last row is padded with null rather than an old entry. Asserting both getFilas and the full text grid pins down both.

The folders-and-files view is only tried with one folder and two files, so the padding lands in the folder column. I want the opposite shape. With two visible folders c1 and c2 and one file f.txt, the grid should be c1, f.txt over c2, null. Turning hidden entries on should add .c3 first in the folder column, because the dot sorts before the letters. The file column then gets two empty cells. The details view is already shown to keep its own column count whatever setColumnas set earlier. I check the same for this view by asking for three columns first and expecting getColumnas to report 2, matching its two titles.

Creating and deleting: crearRenombrarIEliminar renames and deletes only a folder, and the folder holds just one file. Files themselves are never renamed or deleted, and nothing checks that creaFichero leaves an empty file. The comment there notes that deleting depends on elimina removing contents first. A single level does not show that this happens recursively. The new test renames and deletes a plain file, checking existence on both sides. It then builds a/b/c.txt plus a/d.txt and deletes a, expecting nothing left and getFilas at 0.

Permissions: datesIPermisos removes read and write and adds execute, but never goes the other way. A setter that can only clear a bit would still pass. The new test first toggles execute on and then off, and expects sePuedeEjecutar to be false. It then clears read and write and sets them again. It reads the POSIX owner bits directly, like the existing test, so it needs a POSIX file system too. As a practical proof, it writes new text through escriu and reads it back. The same test also sets a date on a folder, since dates have only been tried on files.

Copying and moving: copiarMoureINouNom copies and compares, but never checks that the copy is independent of its source. It also never checks that moving a file frees its old name. The new case copies orig.txt to copia.txt and overwrites the copy. It then confirms the source still reads "original". Finally it moves the copy to mogut.txt, after which getNouNom("copia.txt") should suggest the plain name again, as it does for altre.txt in the existing test.

Comparing: the existing test shows that "abcdef" against "abcXef" gives a message ending in " 3". That is the zero-based index of the X. The other extreme is a difference at the very first character. Against "xbcdef", zero-based counting predicts a message ending in " 0". An off-by-one that reported the first difference as 1, or skipped index 0, would show up here. The existing test also notes that a prefix of the first text fails. The mirror case, a second file that runs past the first with "abcdefg", should fail as well, probably through the same exception, so I assert MelriLixException.

Editing text: obrirElTextDUnFitxer opens a one-word file, saves another four-letter word, and reads the file back. It never checks two things. One is that text with line breaks comes back intact. The other is that saving a shorter text leaves no tail of the old one. The new test opens "primera\nsegona\n", saves "només una", and reads it back two ways. One is a fresh instanciarContingutFitxerCaracters, the other is Files.readString. A salvar that failed to truncate would leave part of the old text after the new one.

The error test is where the header's promise is thinnest. "The working folder must stay unchanged after errors" is only checked as the address, once, at the root. I widen it in four directions. The first is more failing calls on a missing name: setSePuedeEscribir, setSePuedeEjecutar, sePuedeEjecutar and setUltimaModificacion. I also add entraA on a file and creaFichero on an existing folder name. The second is a copy onto an existing file, altre.txt, which should fail like the copy onto dir does. This matters more than the folder case, because a failed copy that had already truncated the destination would lose data. The third is the contents. After all the failures the listing should still be altre.txt, dir and fitxer.txt, and both files should keep their one-letter texts.

Adding altre.txt at the top of the error test changes what the final listing must be. That is why the expected grid names all three entries. The existing assertions in that test stay as they are.

The fourth direction for errors is position away from the root. A failure that resets the working folder to where it started would pass the current test, because that test never leaves the root. The new test enters sub and writes a file there. It then tries entraA on a missing name and on that file, and setDirCarpeta on the file and on a missing path. Afterwards it expects the same address, the name "sub" and the same single-row listing. arriba should still lead back to the root.

The header comment describes what the class checks, so I extend its last sentence. It now says the folder must stay unchanged in position and contents, in the root and in a subfolder. I use only calls the file already makes, plus the standard library, so no imports change. Every new expectation follows either from behaviour the existing tests already show or from the header's stated rule that failures raise MelriLixException. I avoid empty-text cases entirely, so nothing rests on an empty literal.

@@ -2,7 +2,8 @@
  * Runs MelriLixLocal against a fresh temporary folder in every test. It checks navigation, each
  * table view and order, creating, renaming and deleting, dates and permissions, free space,
  * copying and comparing, editing file text, and that each failing operation raises
- * MelriLixException. The working folder must stay unchanged after errors.
+ * MelriLixException. The working folder must stay unchanged after errors, both in position and in
+ * contents, whether it is the temporary folder itself or a subfolder of it.
  */
 package melrilix;
 
@@ -95,6 +96,30 @@
         melrilix.setDirCarpeta(melrilix.nomRaiz(0));
         melrilix.arriba();
         assertEquals(melrilix.nomRaiz(0),melrilix.getNombreCarpeta());
+    }
+
+    @Test
+    public void navegacioNiada() throws Exception
+    {
+        melrilix.creaCarpeta("a");
+        melrilix.creaCarpeta("a/b");
+        melrilix.entraA("a");
+        melrilix.entraA("b");
+        assertEquals("b",melrilix.getNombreCarpeta());
+        assertEquals(new File(new File(temporal.getRoot(),"a"),"b").getAbsolutePath(),melrilix.getDireccionCarpeta());
+
+        // Names given to getFile, and so to escriu, resolve against the folder just entered.
+        escriu("dins.txt","x");
+        assertTrue(new File(new File(new File(temporal.getRoot(),"a"),"b"),"dins.txt").isFile());
+        assertArrayEquals(new String[][]{{"dins.txt"}},textos());
+
+        // arriba climbs one level at a time, not straight back to the starting folder.
+        melrilix.arriba();
+        assertEquals("a",melrilix.getNombreCarpeta());
+        assertArrayEquals(new String[][]{{"b"}},textos());
+        melrilix.arriba();
+        assertEquals(temporal.getRoot().getAbsolutePath(),melrilix.getDireccionCarpeta());
+        assertArrayEquals(new String[][]{{"a"}},textos());
     }
 
     @Test
@@ -145,6 +170,45 @@
     }
 
     @Test
+    public void taulaAmbCelesBuides() throws Exception
+    {
+        escriu("a.txt","1");
+        escriu("b.txt","2");
+        escriu("c.txt","3");
+        escriu("d.txt","4");
+        escriu("e.txt","5");
+
+        // Five entries in three columns: the second row keeps its last cell empty.
+        melrilix.setColumnas(3);
+        assertEquals(2,melrilix.getFilas());
+        assertArrayEquals(new String[][]{{"a.txt","b.txt","c.txt"},{"d.txt","e.txt",null}},textos());
+
+        // In two columns the fifth entry starts a third row on its own.
+        melrilix.setColumnas(2);
+        assertEquals(3,melrilix.getFilas());
+        assertArrayEquals(new String[][]{{"a.txt","b.txt"},{"c.txt","d.txt"},{"e.txt",null}},textos());
+    }
+
+    @Test
+    public void carpetesIFitxersDesiguals() throws Exception
+    {
+        melrilix.creaCarpeta("c1");
+        melrilix.creaCarpeta("c2");
+        melrilix.creaCarpeta(".c3");
+        escriu("f.txt","x");
+        melrilix.setColumnas(3);
+        melrilix.setFormatoContenido(MelriLix.FORMATO_CARPETAS_Y_FICHEROS);
+        // The view has its two columns whatever setColumnas set earlier.
+        assertEquals(2,melrilix.getColumnas());
+
+        // More folders than files: the file column is padded below, and the hidden folder stays
+        // out.
+        assertArrayEquals(new String[][]{{"c1","f.txt"},{"c2",null}},textos());
+        melrilix.setMostrarOcultos(true);
+        assertArrayEquals(new String[][]{{".c3","f.txt"},{"c1",null},{"c2",null}},textos());
+    }
+
+    @Test
     public void crearRenombrarIEliminar() throws Exception
     {
         melrilix.creaCarpeta("dir");
@@ -158,6 +222,28 @@
     }
 
     @Test
+    public void fitxersICarpetesNiades() throws Exception
+    {
+        melrilix.creaFichero("buit.txt");
+        // creaFichero leaves an empty file.
+        assertEquals(0,melrilix.getFile("buit.txt").length());
+        melrilix.renombra("buit.txt","ple.txt");
+        assertFalse(melrilix.getFile("buit.txt").exists());
+        assertTrue(melrilix.getFile("ple.txt").isFile());
+        melrilix.elimina("ple.txt");
+        assertFalse(melrilix.getFile("ple.txt").exists());
+
+        // Deleting has to remove the contents of every level of a nested tree.
+        melrilix.creaCarpeta("a");
+        melrilix.creaCarpeta("a/b");
+        melrilix.creaFichero("a/b/c.txt");
+        melrilix.creaFichero("a/d.txt");
+        melrilix.elimina("a");
+        assertFalse(melrilix.getFile("a").exists());
+        assertEquals(0,melrilix.getFilas());
+    }
+
+    @Test
     public void informacio() throws Exception
     {
         escriu("info.txt","abc");
@@ -189,6 +275,33 @@
     }
 
     @Test
+    public void permisosEsTornenADonar() throws Exception
+    {
+        File fitxer=escriu("script.sh","echo");
+        melrilix.setSePuedeEjecutar("script.sh",true);
+        melrilix.setSePuedeEjecutar("script.sh",false);
+        assertFalse(melrilix.sePuedeEjecutar("script.sh"));
+
+        melrilix.setSePuedeLeer("script.sh",false);
+        melrilix.setSePuedeEscribir("script.sh",false);
+        melrilix.setSePuedeLeer("script.sh",true);
+        melrilix.setSePuedeEscribir("script.sh",true);
+        // Like datesIPermisos, this reads the POSIX owner bits directly.
+        Set<PosixFilePermission> permisos=Files.getPosixFilePermissions(fitxer.toPath());
+        assertTrue(permisos.contains(PosixFilePermission.OWNER_READ));
+        assertTrue(permisos.contains(PosixFilePermission.OWNER_WRITE));
+        assertFalse(permisos.contains(PosixFilePermission.OWNER_EXECUTE));
+        // With write given back, the file takes new text again.
+        escriu("script.sh","ls");
+        assertEquals("ls",Files.readString(fitxer.toPath()));
+
+        // Dates apply to folders as well as files.
+        melrilix.creaCarpeta("dir");
+        melrilix.setUltimaModificacion("dir",1200000000000L);
+        assertEquals(1200000000000L,melrilix.getUltimaModificacion("dir"));
+    }
+
+    @Test
     public void espais()
     {
         ByteFormat format=new ByteFormat();
@@ -217,6 +330,23 @@
     }
 
     @Test
+    public void copiaIndependent() throws Exception
+    {
+        escriu("orig.txt","original");
+        File copia=melrilix.getFile("copia.txt");
+        melrilix.copiar(melrilix.getFile("orig.txt"),copia);
+        assertEquals("original",Files.readString(copia.toPath()));
+        // The copy is a separate file: changing it leaves the source as it was.
+        escriu("copia.txt","canviat");
+        assertEquals("original",Files.readString(melrilix.getFile("orig.txt").toPath()));
+
+        // Moving frees the old name, so getNouNom offers it unchanged again.
+        melrilix.moure(copia,melrilix.getFile("mogut.txt"));
+        assertEquals("copia.txt",melrilix.getNouNom("copia.txt"));
+        assertEquals("canviat",Files.readString(melrilix.getFile("mogut.txt").toPath()));
+    }
+
+    @Test
     public void comparar() throws Exception
     {
         File u=escriu("u.txt","abcdef");
@@ -231,6 +361,19 @@
         // ContenidoFicheroExcepcion is caught as MelriLixException.
         assertThrows(MelriLixException.class,() -> melrilix.comparar(u,escriu("curt.txt","abc")));
         assertThrows(MelriLixException.class,() -> melrilix.comparar(u,melrilix.getFile("falta.txt")));
+    }
+
+    @Test
+    public void compararAlsExtrems() throws Exception
+    {
+        File u=escriu("u.txt","abcdef");
+        ContenidoFicheroExcepcion ex=assertThrows(ContenidoFicheroExcepcion.class,
+                () -> melrilix.comparar(u,escriu("primer.txt","xbcdef")));
+        // Positions count from 0, so a difference in the first character is reported as 0.
+        assertTrue(ex.getMessage().endsWith(" 0"));
+
+        // A second file that runs on past the end of the first also fails.
+        assertThrows(MelriLixException.class,() -> melrilix.comparar(u,escriu("llarg.txt","abcdefg")));
     }
 
     @Test
@@ -247,28 +390,78 @@
     }
 
     @Test
+    public void textMultiliniaIMesCurt() throws Exception
+    {
+        File fitxer=escriu("linies.txt","primera\nsegona\n");
+        ContenidoFicheroCaracteres contingut=melrilix.instanciarContingutFitxerCaracters(fitxer);
+        assertEquals("primera\nsegona\n",contingut.getText());
+
+        // Saving a shorter text must leave nothing of the longer one behind, seen both from a
+        // fresh instance and from the file itself.
+        contingut.setText("només una");
+        contingut.salvar();
+        assertEquals("només una",melrilix.instanciarContingutFitxerCaracters(fitxer).getText());
+        assertEquals("només una",Files.readString(fitxer.toPath()));
+    }
+
+    @Test
     public void errors() throws Exception
     {
         escriu("fitxer.txt","x");
+        escriu("altre.txt","y");
         melrilix.creaCarpeta("dir");
 
         assertThrows(MelriLixException.class,() -> melrilix.setDirCarpeta(melrilix.getFile("fitxer.txt").getPath()));
         assertThrows(MelriLixException.class,() -> melrilix.entraA("falta"));
+        assertThrows(MelriLixException.class,() -> melrilix.entraA("fitxer.txt"));
         assertThrows(MelriLixException.class,() -> melrilix.creaCarpeta("dir"));
         assertThrows(MelriLixException.class,() -> melrilix.creaFichero("fitxer.txt"));
+        assertThrows(MelriLixException.class,() -> melrilix.creaFichero("dir"));
         assertThrows(MelriLixException.class,() -> melrilix.renombra("fitxer.txt","dir"));
         assertThrows(MelriLixException.class,() -> melrilix.renombra("falta","nou"));
         assertThrows(MelriLixException.class,() -> melrilix.elimina("falta"));
         assertThrows(MelriLixException.class,() -> melrilix.getInformacion("falta"));
         assertThrows(MelriLixException.class,() -> melrilix.getUltimaModificacion("falta"));
         assertThrows(MelriLixException.class,() -> melrilix.setSePuedeLeer("falta",true));
-        // A folder as source fails the readable-file check, and an existing destination makes the
-        // copy fail.
+        assertThrows(MelriLixException.class,() -> melrilix.setSePuedeEscribir("falta",true));
+        assertThrows(MelriLixException.class,() -> melrilix.setSePuedeEjecutar("falta",true));
+        assertThrows(MelriLixException.class,() -> melrilix.sePuedeEjecutar("falta"));
+        assertThrows(MelriLixException.class,() -> melrilix.setUltimaModificacion("falta",1000000000000L));
+        // A folder as source fails the readable-file check, and an existing destination, folder or
+        // file, makes the copy fail.
         assertThrows(MelriLixException.class,() -> melrilix.copiar(melrilix.getFile("dir"),melrilix.getFile("copia")));
         assertThrows(MelriLixException.class,() -> melrilix.copiar(melrilix.getFile("fitxer.txt"),melrilix.getFile("dir")));
+        assertThrows(MelriLixException.class,() -> melrilix.copiar(melrilix.getFile("fitxer.txt"),melrilix.getFile("altre.txt")));
         assertThrows(MelriLixException.class,() -> melrilix.moure(melrilix.getFile("falta"),melrilix.getFile("nou")));
         assertThrows(MelriLixException.class,() -> melrilix.instanciarContingutFitxerCaracters(melrilix.getFile("falta")));
         // None of the failures above moved the working folder.
         assertEquals(temporal.getRoot().getAbsolutePath(),melrilix.getDireccionCarpeta());
+        // Nor did they change its entries or the text of its files.
+        assertArrayEquals(new String[][]{{"altre.txt"},{"dir"},{"fitxer.txt"}},textos());
+        assertEquals("x",Files.readString(melrilix.getFile("fitxer.txt").toPath()));
+        assertEquals("y",Files.readString(melrilix.getFile("altre.txt").toPath()));
+    }
+
+    @Test
+    public void errorsDinsDUnaSubcarpeta() throws Exception
+    {
+        melrilix.creaCarpeta("sub");
+        melrilix.entraA("sub");
+        String sub=melrilix.getDireccionCarpeta();
+        escriu("fitxer.txt","x");
+
+        // A failed change of folder, through entraA or setDirCarpeta, stays in the subfolder
+        // rather than going back to the folder the test started in.
+        assertThrows(MelriLixException.class,() -> melrilix.entraA("falta"));
+        assertThrows(MelriLixException.class,() -> melrilix.entraA("fitxer.txt"));
+        assertThrows(MelriLixException.class,() -> melrilix.setDirCarpeta(melrilix.getFile("fitxer.txt").getPath()));
+        assertThrows(MelriLixException.class,() -> melrilix.setDirCarpeta(new File(temporal.getRoot(),"falta").getPath()));
+        assertEquals(sub,melrilix.getDireccionCarpeta());
+        assertEquals("sub",melrilix.getNombreCarpeta());
+        assertArrayEquals(new String[][]{{"fitxer.txt"}},textos());
+
+        // arriba still works after the failures.
+        melrilix.arriba();
+        assertEquals(temporal.getRoot().getAbsolutePath(),melrilix.getDireccionCarpeta());
     }
 }
